The emptiness helpers only accept a `Map` or a `List`. Code that holds a `Set`, a queue or any other `Collection` cannot use them. Neither can code that holds an array of objects, so those callers write their own null-and-size checks. The family is also lopsided: lists have a "not empty" form, maps do not, and callers must negate by hand. I want the same null-tolerant emptiness checks, each with a positive and a negated form, for maps, any collection and object arrays. Existing list and map calls must behave exactly as they do now.

Today the utility has two groups of checks. The string group covers blank, not blank and blank-or-zero. The container group has `isEmptyMap(Map)`, `isEmptyList(List)` and `isNotEmptyList(List)`. Both container checks use the same pattern: return true when the argument is null or when `size()` is at or below zero, otherwise false. The comment above `isEmptyMap` says raw types are used so that any element type can be passed. That is the right idea, but it stops at the declared parameter types. A `Set<String>` does not fit a `List` parameter, so anyone holding a set, a deque or a collection returned from `Map.values()` has to write the null check and size check inline. That is the duplication this class exists to remove.

The gap is a matter of declared types, not of logic. The body of `isEmptyList` never uses anything list-specific: `size()` is declared on `Collection`. Widening the check to `Collection` costs nothing in behaviour. The natural approach is a general `isEmptyCollection(Collection)` with the same null-or-size test, and `isEmptyList` delegates to it. This keeps one copy of the rule for all collections. A list is a collection, so passing it through is a plain widening with no cast.

I keep `isEmptyList` and `isNotEmptyList` under their present names and with their `List` parameters. Other code calls them with its own event lists, and the string helpers are used elsewhere in the program. Changing the list methods' parameter type to `Collection` would also compile for those callers. But an explicit delegate keeps the public surface identical and makes it obvious that the list methods are now just a special case. I do not add a single overloaded `isEmpty` taking `List`, `Map` or `Collection`. A call with an argument typed as both, or with a bare null, would then pick an overload in surprising ways or fail to compile. Distinct method names avoid that entirely and match the naming already in the class.

I want to keep the existing `size() <= 0` test rather than switching to `isEmpty()`. For every well-behaved collection the two agree. Keeping the same expression means the list path cannot change its answer for any list, not even a hand-rolled one whose `isEmpty` is inconsistent with its `size`. So `isEmptyList(null)` stays true. A list of three click events still gives false from `isEmptyList` and true from `isNotEmptyList`, exactly as now, because the same comparison runs on the same `size()` value.

Maps get the missing negation. `isNotEmptyMap(Map)` is simply `!isEmptyMap(content)`, mirroring how `isNotEmptyList` is built. Without it, callers write `!EmptyUtils.isEmptyMap(...)`, which reads worse next to the list checks they already use side by side. `isEmptyMap` itself stays untouched.

Arrays are the other common container callers reach for. I add `isEmptyArray(Object[])` and `isNotEmptyArray(Object[])`, using `length <= 0` in place of `size()`. `Object[]` accepts any reference-type array through array covariance: `String[]`, `Integer[]` and so on. It does not accept `int[]` or `byte[]`. Covering primitives would mean eight near-identical overloads, and nothing here works with primitive arrays. So I state the limit in the Javadoc instead of pretending to cover it. For example, `isEmptyArray(null)` is true, `isEmptyArray(new String[0])` is true and `isEmptyArray(new String[]{"a"})` is false. Today none of these calls exists at all.

A concrete collection example: a `HashSet` holding two ids currently cannot be passed to any method here. After the change, `isEmptyCollection(set)` evaluates `2 <= 0` and returns false, and `isNotEmptyCollection(set)` returns true. An empty `ArrayDeque` gives `0 <= 0`, which is true. A null reference of any collection type is true from the empty form and false from the negated form, consistent with the class's rule that null counts as empty.

The documentation needs to follow the code. The class Javadoc currently says the checks cover "strings, maps and lists", which would become incomplete, so it should mention collections and object arrays. The raw-types comment above `isEmptyMap` names only `Map` or `List`. It should also name `Collection`, since the new collection method relies on the raw type for the same reason. While I am there, I give the container checks the same `<pre>` example tables the string checks already carry, so that readers see the null-is-empty convention spelled out for each kind. The new collection method needs `java.util.Collection` imported alongside `List` and `Map`.

Edge cases are few because the rule is deliberately simple. A collection containing only nulls is not empty, since its size is positive, and that matches how the list check already treats a list of nulls. A concurrently modified collection gives whatever `size()` reports at the moment of the call, the same as today. An array of length zero and a null array are both empty. There is no blank-or-zero analogue for containers, and I am not inventing one.

Tests should pin down both the preserved and the new behaviour. For lists: null, an empty `ArrayList` and a one-element list must give true, true and false from `isEmptyList`, with the negations opposite, proving the delegation changed nothing. For maps: the same three cases through `isEmptyMap` and `isNotEmptyMap`. For collections: a `HashSet`, an `ArrayDeque` and `Collections.emptySet()`, plus null. For arrays: null, `new Object[0]`, a `String[]` of one element, and a `String[]` holding a single null, which must count as not empty.

Nothing else in the program needs to move. Existing calls keep resolving to the same methods with the same results, and the new methods are purely additive. Callers can adopt them where they currently hand-roll the checks, with no coordinated change elsewhere.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Null-tolerant checks for strings, maps and lists. All treat null the same as empty.
+ * Null-tolerant checks for strings, maps, collections and object arrays. All treat null the same as empty.
  */
 public class EmptyUtils {
    /**
@@ -81,7 +82,13 @@
     }
 
     /**
-     * Raw types let any Map or List be passed regardless of element type.
+     * Raw types let any Map, Collection or List be passed regardless of element type.
+     *
+     * <pre>
+     * EmptyUtils.isEmptyMap(null)          = true
+     * EmptyUtils.isEmptyMap(new HashMap()) = true
+     * EmptyUtils.isEmptyMap({"a" : 1})     = false
+     * </pre>
      */
     public static boolean isEmptyMap(Map content){
         if(content == null || content.size() <= 0)
@@ -89,13 +96,59 @@
         return false;
     }
 
-    public static boolean isEmptyList(List content){
+    public static boolean isNotEmptyMap(Map content){
+        return !isEmptyMap(content);
+    }
+
+    /**
+     * <p>Checks any Collection, such as a List, Set or Queue.</p>
+     *
+     * <pre>
+     * EmptyUtils.isEmptyCollection(null)               = true
+     * EmptyUtils.isEmptyCollection(new HashSet())      = true
+     * EmptyUtils.isEmptyCollection(Arrays.asList("a")) = false
+     * </pre>
+     *
+     * @param content the Collection to check, may be null
+     * @return <code>true</code> if the Collection is null or has no elements
+     */
+    public static boolean isEmptyCollection(Collection content){
         if(content == null || content.size() <= 0)
             return true;
         return false;
     }
 
+    public static boolean isNotEmptyCollection(Collection content){
+        return !isEmptyCollection(content);
+    }
+
+    public static boolean isEmptyList(List content){
+        return isEmptyCollection(content);
+    }
+
     public static boolean isNotEmptyList(List content){
         return !isEmptyList(content);
     }
+
+    /**
+     * <p>Checks an array of objects. Arrays of primitives are not covered.</p>
+     *
+     * <pre>
+     * EmptyUtils.isEmptyArray(null)                 = true
+     * EmptyUtils.isEmptyArray(new String[0])        = true
+     * EmptyUtils.isEmptyArray(new String[]{"a"})    = false
+     * </pre>
+     *
+     * @param content the array to check, may be null
+     * @return <code>true</code> if the array is null or has length zero
+     */
+    public static boolean isEmptyArray(Object[] content){
+        if(content == null || content.length <= 0)
+            return true;
+        return false;
+    }
+
+    public static boolean isNotEmptyArray(Object[] content){
+        return !isEmptyArray(content);
+    }
 }
